When the measuring screen is recreated, for example after a rotation, it forgets where it was. A failure panel that was showing goes back to the measuring view with a fresh 20-second wait, and no try-again broadcast is sent. A wait in progress restarts from zero. The screen should come back in the same state, either still failed or measuring with only the time that was left.

Today onCreate always calls showFail(). That posts a Runnable on the shared handler, and after 20000 ms it makes mFail visible and hides mMeasure. onDestroy clears every callback on that handler. So when the system tears the activity down for a configuration change, the pending timeout is dropped, and the new instance starts over from the layout defaults. Nothing records whether the user had already reached the failure panel or how much of the wait had passed. Two things follow. A user who sees the failure panel and rotates the phone is put back on the measuring view. Twenty seconds later that user fails again, and the Try Again path that sends balance_try_again never ran. A user who rotates partway through the wait gets a wait longer than 20 seconds.

The fix belongs in the activity's own saved state. I keep the timeout in one constant, MEASURE_TIMEOUT. showFail() becomes a thin wrapper around showFail(long delay). The new method records a deadline from SystemClock.elapsedRealtime() before posting. I use elapsedRealtime rather than the wall clock, because a clock change must not stretch or shrink the wait. In onSaveInstanceState I store whether mFail is visible. If it is not, I also store the time left until the deadline, clamped at zero. One option is to save only the failed flag and always restart a full timer. That would still let a rotation lengthen the wait, so I keep the remaining time as well. I don't touch the Try Again listener. Its showFail() call now also resets the deadline, so a rotation after Try Again is measured from the new attempt.

onCreate has three branches. With no saved state it behaves exactly as now. With a saved failed flag it shows the failure panel directly and posts no timer, because only Try Again should start a new attempt. Otherwise it resumes with the saved remaining delay, and MEASURE_TIMEOUT is the fallback if the key is absent. If the deadline already passed before saving, the remaining value is 0. postDelayed with 0 runs on the next loop, so the failure panel appears almost at once, which is correct. The measuring branch relies on the layout starting with mMeasure visible and mFail hidden. That is probably so, since today's first launch depends on it too.

Example: the user rotates 12 seconds into the wait. Now the new instance posts a fresh 20000 ms timer, and failure shows 32 seconds after the start. Afterwards 8000 is saved and reposted, and failure shows at the 20-second mark. Example two: the user rotates while the failure panel is showing. Now the measuring view comes back with a new timer. Afterwards the failure panel stays, and no timer is posted.

A test should recreate the activity in both states. It should check that the panel's visibility survives, and that the timeout in the measuring state fires after the remaining delay, not after a full 20 seconds. Callers only start the activity and finish it through the static reference, so they are unaffected.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -84,7 +85,16 @@
 		Animation shakeAnim = AnimationUtils.loadAnimation(this, R.anim.shake_y);
 		imageView.startAnimation(shakeAnim);
 
-		showFail();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FAILED, false)) {
+			// The failure panel was showing before the activity was recreated; keep it and wait
+			// for Try Again instead of starting a new timer.
+			mFail.setVisibility(View.VISIBLE);
+			mMeasure.setVisibility(View.GONE);
+		} else if (savedInstanceState != null) {
+			showFail(savedInstanceState.getLong(STATE_REMAINING, MEASURE_TIMEOUT));
+		} else {
+			showFail();
+		}
 
 		mTryAgain.setOnClickListener(new View.OnClickListener() {
 
@@ -103,8 +113,32 @@
 		});
 	}
 
+	private static final long MEASURE_TIMEOUT = 20000;
+	private static final String STATE_FAILED = "measure_failed";
+	private static final String STATE_REMAINING = "measure_remaining";
+	/**
+	 * Elapsed-realtime moment at which the pending timeout fires.
+	 */
+	private long failDeadline;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean failed = mFail.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_FAILED, failed);
+		if (!failed) {
+			long remaining = failDeadline - SystemClock.elapsedRealtime();
+			outState.putLong(STATE_REMAINING, Math.max(0, remaining));
+		}
+	}
+
 	// show the failure view if no measurement arrives within 20 seconds
 	private void showFail() {
+		showFail(MEASURE_TIMEOUT);
+	}
+
+	private void showFail(long delay) {
+		failDeadline = SystemClock.elapsedRealtime() + delay;
 		handler.postDelayed(new Runnable() {
 
 			@Override
@@ -112,7 +146,7 @@
 				mFail.setVisibility(View.VISIBLE);
 				mMeasure.setVisibility(View.GONE);
 			}
-		}, 20000);
+		}, delay);
 	}
 
 	@Override
